GamePopup has no place for action buttons that stay visible. A caller who wants, say, a confirm button has to put it inside the content. If a long list comes first in that content, it uses up the height the popup allows, and the button ends up with no room. Let a popup optionally show a centred row of actions below its content. That row must always keep its own height, with the content giving way instead. Popups with short content should stay short, and existing GamePopup calls must compile and look as they do now.

GamePopup stacks a title row, an optional tips line and the caller's content in one Column whose height is capped at dialogHeight. The content sits in a Box with only fillMaxWidth, and it is the last child. A Column measures unweighted children in order and offers each one the height that is still left, so the Box may take everything the title and tips leave over. A LazyColumn with many items does exactly that.

This is harmless while the content is the only thing below the header. It becomes a problem once a popup needs a button that must stay reachable. The only slot is content, so the button goes after the list inside that slot, and the list is measured first. A caller can work around this by building a weighted Column of their own, but then every popup with actions has to know how the height cap behaves. The frame owns the cap, so the frame should divide the height.

As an example, suppose the cap minus the padding leaves 400dp, the title row takes 60dp, there are no tips, and the content is a Column holding a 1000dp list followed by a 48dp button. Under the present lines the Box is offered 340dp, the list takes all 340dp, and the button is measured with a maximum height of 0dp. If the button moves into a footer row with 8dp of space above it, the footer takes 56dp first and the Box is offered 284dp. The list then scrolls inside those 284dp, and the button keeps its full 48dp.

Adding a row after the Box is not enough by itself, because the Box would still be measured first and the new row would be the part that gets squeezed. The Box therefore needs a weight, since a Column measures its unweighted children before it shares the remainder among weighted ones. I want weight(1f, fill = false) rather than a plain weight(1f). The plain form would stretch the Box over all the remaining height, and every popup would grow to the cap. With fill = false and 100dp of content, the example popup measures 60 + 100 + 56 = 216dp inside its padding, not 400dp.

The weight can apply whether or not there is a footer. With no footer, the Box is the only weighted child, and what remains after the title and tips is the same height it is offered today. In the example without a footer, a long list still gets 340dp and 100dp of content still gives 160dp in total. The cap from heightIn also gives the Column a finite maximum height, which a weight needs in order to work. One layout path for both cases is easier to follow than a modifier that depends on the footer.

The signature needs more care than the layout. A defaulted footer parameter placed after content would capture the trailing lambda of existing calls, so their content would silently become a footer and the content argument would be missing. Placing it before content with a default keeps trailing-lambda calls working, but it breaks any call that passes content as the fourth positional argument. I am keeping the present signature and adding an overload in which footer has no default. A call without a footer can then only match the old form, which forwards with footer = null. Callers probably use the trailing lambda, but this way neither style has to change.

The footer is a RowScope lambda, so a caller can give two buttons equal weights or align one of them without wrapping them in another Row. The buttons are centred, in keeping with the frame's centred Column, and the same 8dp separates them from each other and from the content above. That spacing is a private value next to the footer composable, because nothing else needs it. The footer has no background of its own, so the frame's image shows behind it.

There are a few edge cases. A null footer composes no row at all, so it adds no stray space. A lambda that emits nothing still leaves the 8dp top padding, so the KDoc should tell callers to pass null when there are no actions. A footer taller than the free space shrinks the content to zero height and can then be cut short itself. That is the right priority for one row of buttons, though the slot is not meant for long text.

A layout test should pin down three things. With a very long LazyColumn and a footer, the footer button is displayed at its full height and the list ends above it. With short content and a footer, the popup is shorter than dialogHeight. With no footer, both a long list and short content give the same popup height as before, for a trailing-lambda call and for one that passes content positionally.

@@ -1,7 +1,8 @@
 /*
  * Lays out the frame shared by the game's popups. A column, capped at dialogHeight and painted
- * with the shared bgImg, holds a title row, an optional tips line and the caller's content. The
- * caller decides what closing does through onClose.
+ * with the shared bgImg, holds a title row, an optional tips line, the caller's content and an
+ * optional footer row that stays visible below it. The caller decides what closing does through
+ * onClose.
  */
 package com.quasanor.composed.screen.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.updateBounds
 
 import com.quasanor.composed.ui.theme.dialogHeight
@@ -36,6 +39,22 @@
     title: String,
     tips: String = "",
     onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    GamePopup(title = title, tips = tips, onClose = onClose, footer = null, content = content)
+}
+
+/**
+ * Popup frame with a footer row below the content, meant for action buttons. The footer always
+ * keeps its own height; content that is too tall gets what is left. Pass null when there are no
+ * actions, so that no empty row is laid out.
+ */
+@Composable
+fun GamePopup(
+    title: String,
+    tips: String = "",
+    onClose: () -> Unit,
+    footer: (@Composable RowScope.() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // heightIn caps the height without forcing it, so short content yields a short popup.
@@ -75,8 +94,32 @@
         }
         // The content box takes the full width, so list content such as LazyColumn spans the
         // popup.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the footer first, so a long list cannot squeeze it
+        // out. fill = false lets short content keep its own height.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
             content()
+        }
+        if (footer != null) {
+            PopupFooter(content = footer)
         }
     }
 }
+
+// Space above the footer row and between the actions in it.
+private val footerSpacing = 8.dp
+
+/**
+ * Centred row of actions at the bottom of the popup. The RowScope receiver lets callers weight or
+ * align the single actions.
+ */
+@Composable
+private fun PopupFooter(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = footerSpacing),
+        horizontalArrangement = Arrangement.spacedBy(footerSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
